The wizard tests are harder to read than the behaviour they check. Text fields are addressed by bare index, so a reader has to remember which number is the receipt number and which is the office. The button and clear icon lookups, the state comparison, and the wait-then-check-finishing sequence are each spelled out again wherever they are needed. Please make the tests say what they act on and keep each of these details in one place, so that a changed label or field order means one correction. Every existing check must stay, with the same inputs and expected values.

The tests drive the wizard through a handful of nodes: two text fields, the button labelled Add case, the icons described as Clear and the one described as Back. Only the text fields have any shared access today, through a collection called fields, and even that leaves the meaning of an index to a comment. A line such as fields[1].performImeAction() tells me nothing by itself; I have to go back to the comment to learn that 1 is the office.

The same scattering affects the other lookups. The text Add case is written out five times across two tests, and the Clear description twice within one. The pair comparison of state.receiptNumber and state.office appears twice in the same form. If the button label changes, five lines need the same correction, and none of them is the place where the label is meant to be recorded.

The end of a test has its own repetition. Both tests that submit a case call rule.waitForIdle() and then assertClosedWith, and the Back test calls waitForIdle, asserts isFinishing and reads the result code from the shadow. The wait is really part of asking whether the activity has closed, yet every caller has to remember it. A new test that calls assertClosedWith straight after a click would compile and could then look at the activity too early.

I want one named property per thing the tests touch: receiptNumberField, officeField, addCaseButton and clearIcons. They have to be getters, like the present fields property, and not values stored when the test class is constructed. The existing comment points out that the lookup is made on each use, and that is worth keeping because the tests type, clear and type again. The comment has to be reworded, since it now describes two named fields and no longer a collection with indices.

For the fields I keep selection by tree order and do not move to matching on a label or a test tag. The comment already records that order as the known fact, whereas any label text would be a guess on my part, and a tag would mean touching the wizard screen itself. The positions 0 and 1 therefore survive, but each stands exactly once, beside the name it gives meaning to.

For closing, I considered only moving waitForIdle into assertClosedWith. That would serve the two submitting tests but leave the Back test with its own copy of the wait and the isFinishing assertion. A small helper, finishedActivity, that waits, asserts isFinishing and returns the activity's shadow fits all three. assertClosedWith reads the intent and the result code from what it returns, and the Back test reads just the code. It needs an explicit ShadowActivity return type because it has a block body, so that class has to be imported from Robolectric, which the tests already use.

Take the typed case as an example. Today the test types ioe123456789 and Texas, finds IOE123456789 on screen, and expects the button to be off with those twelve characters. It then types 0 into fields[0], compares the state with IOE1234567890 and Texas, clicks, waits and checks the result. With the new names the 0 goes into receiptNumberField, which is the same node at position 0, and assertState receives the same two strings in the same order. After the click, assertClosedWith does the waiting itself before it asserts isFinishing, so the sequence of actions and checks is the one the test has now.

The Done test works the same way. With ioe12 in the first field and Texas in the second, the IME action on the office field must leave the activity open and isSubmitting false. I leave that assertion exactly as it stands and do not route it through the closing helper, because it checks the opposite outcome. After 34567890 is typed, the action on officeField is followed by assertClosedWith with IOE1234567890 and Texas, again with the wait now inside.

The clear test has one ordering trap. The second icon has to be clicked before the first, because clearing the first field removes its icon and the next lookup would find nothing at index 1. Writing clearIcons[1] and then clearIcons[0] on separate lines keeps that order and makes the existing comment easier to connect to the code than the current run block does. The count of zero afterwards uses the same property, and since it is a getter it starts from a fresh lookup.

A helper can blur a failure, so I checked what a reader would see. assertState passes the expected pair first, as the present assertEquals calls do, so a mismatch still prints expected and actual the right way round. The stack trace gains a frame in the helper, with the calling test directly beneath it. Inside assertClosedWith the result code and receipt number are still compared as a pair, and the office separately.

No new test case is needed, because the behaviour under test is unchanged. What should be confirmed is that all four tests still pass and that each could still fail: swapping the two positions ought to break the typed case, since the receipt number would land in the office field. The Back test should go on pinning RESULT_CANCELED together with isFinishing, as the code alone would also be reported by an activity that never closed.

@@ -25,59 +25,75 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class AddCaseWizardTest {
     @get:Rule val rule = createAndroidComposeRule<AddCaseWizardActivity>()
 
     /**
-     * This is queried again on each use. In tree order, index 0 is the receipt number field and
-     * index 1 is the office field.
+     * These nodes are queried again on each use. In tree order, the receipt number field is the
+     * first text field and the office field is the second.
      */
-    private val fields get() = rule.onAllNodes(hasSetTextAction())
+    private val receiptNumberField get() = rule.onAllNodes(hasSetTextAction())[0]
+    private val officeField get() = rule.onAllNodes(hasSetTextAction())[1]
+    private val addCaseButton get() = rule.onNodeWithText("Add case")
+    private val clearIcons get() = rule.onAllNodesWithContentDescription("Clear")
     /**
      * single() fails the test unless the activity holds exactly one fragment.
      */
     private val state get() = ViewModelProvider(rule.activity.supportFragmentManager.fragments.single())[WithoutArgsViewModel::class.java].state
 
     private fun type(receiptNumber: String, office: String) {
-        fields[0].performTextInput(receiptNumber)
-        fields[1].performTextInput(office)
+        receiptNumberField.performTextInput(receiptNumber)
+        officeField.performTextInput(office)
+    }
+
+    private fun assertState(receiptNumber: String, office: String) {
+        assertEquals(receiptNumber to office, state.receiptNumber to state.office)
+    }
+
+    /**
+     * Waits for the UI to settle and checks that the activity is finishing. The returned shadow
+     * holds the result it finishes with.
+     */
+    private fun finishedActivity(): ShadowActivity {
+        rule.waitForIdle()
+        assertTrue(rule.activity.isFinishing)
+        return shadowOf(rule.activity)
     }
 
     private fun assertClosedWith(receiptNumber: String, office: String) {
-        assertTrue(rule.activity.isFinishing)
-        val result = shadowOf(rule.activity).resultIntent
-        assertEquals(Activity.RESULT_OK to receiptNumber, shadowOf(rule.activity).resultCode to result.getStringExtra(AddCaseWizardFragment.RECEIPT_NUMBER))
+        val finished = finishedActivity()
+        val result = finished.resultIntent
+        assertEquals(Activity.RESULT_OK to receiptNumber, finished.resultCode to result.getStringExtra(AddCaseWizardFragment.RECEIPT_NUMBER))
         assertEquals(office, result.getStringExtra(AddCaseWizardFragment.OFFICE))
     }
 
     @Test
     fun typedCaseIsAddedAsTheResult() {
-        rule.onNodeWithText("Add case").assertIsNotEnabled()
+        addCaseButton.assertIsNotEnabled()
         type("ioe123456789", "Texas")
         rule.onNodeWithText("IOE123456789").assertExists()
         // Twelve characters keep the button off. The thirteenth, the 0 typed below, turns it on,
         // and state then holds the upper-cased number.
-        rule.onNodeWithText("Add case").assertIsNotEnabled()
-        fields[0].performTextInput("0")
-        assertEquals("IOE1234567890" to "Texas", state.receiptNumber to state.office)
-        rule.onNodeWithText("Add case").assertIsEnabled().performClick()
-        rule.waitForIdle()
+        addCaseButton.assertIsNotEnabled()
+        receiptNumberField.performTextInput("0")
+        assertState("IOE1234567890", "Texas")
+        addCaseButton.assertIsEnabled().performClick()
         assertClosedWith("IOE1234567890", "Texas")
     }
 
     @Test
     fun doneOnTheOfficeSubmitsOnlyAValidNumber() {
         type("ioe12", "Texas")
-        fields[1].performImeAction()
+        officeField.performImeAction()
         // With only IOE12 typed, Done on the office field neither finishes the activity nor starts
         // submitting. Adding 34567890 makes the thirteen characters IOE1234567890, and Done then
         // submits.
         assertTrue(!rule.activity.isFinishing && !state.isSubmitting)
-        fields[0].performTextInput("34567890")
-        fields[1].performImeAction()
-        rule.waitForIdle()
+        receiptNumberField.performTextInput("34567890")
+        officeField.performImeAction()
         assertClosedWith("IOE1234567890", "Texas")
     }
 
@@ -86,20 +102,19 @@
         type("ioe1234567890", "Los Angeles Field Office")
         // The second icon is clicked first because each click queries the nodes again. Clearing
         // the first field removes its icon, which would leave index 1 pointing at nothing.
-        rule.onAllNodesWithContentDescription("Clear").run { get(1).performClick(); get(0).performClick() }
-        assertEquals("" to "", state.receiptNumber to state.office)
-        rule.onAllNodesWithContentDescription("Clear").assertCountEquals(0)
-        rule.onNodeWithText("Add case").assertIsNotEnabled()
+        clearIcons[1].performClick()
+        clearIcons[0].performClick()
+        assertState("", "")
+        clearIcons.assertCountEquals(0)
+        addCaseButton.assertIsNotEnabled()
         type("ioe1234567890", "Texas")
-        rule.onNodeWithText("Add case").assertIsEnabled()
+        addCaseButton.assertIsEnabled()
     }
 
     @Test
     fun backClosesWithoutAResult() {
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForIdle()
-        assertTrue(rule.activity.isFinishing)
         // RESULT_CANCELED is what an activity reports when setResult is never called.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(rule.activity).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, finishedActivity().resultCode)
     }
 }
